The points order list can show another tab's orders. When a successful load brings no list, the old rows stay, and a slow answer to an earlier load can overwrite newer rows. The list should reflect only the latest load, ignoring outdated answers and their errors.

The load asks pointsorders for page 1 with the current orderStatus, suspends, and then treats whatever comes back as the truth. Two things go wrong after that. A result with code 0 and a null list skips setDatas altogether, so rows from the previous load remain. And nothing ties a response to the load that asked for it, so with two loads in flight the one that finishes last wins, even if it was started first.

Suppose the adapter holds five orders from status 0 and the user moves to status 1, which answers code 0 with a null list. At present the five orders stay under the new tab; with the change setDatas receives an empty list. Or suppose status 1 is requested, then status 2, and the status 2 answer arrives first. Today the late status 1 rows replace it; afterwards, with the opening load as number 1, the status 1 load carries number 2 while latestRequest is 3, so its answer is dropped.

I considered comparing the requested status with orderStatus instead, but two loads for the same status would look identical, and a reload after confirming receipt probably produces exactly that. Cancelling the earlier coroutine would skip its dismissProgress call, leaving its showProgress unmatched. A counter avoids both. I take the number right before the call that reads orderStatus, and the check comes after dismissProgress, so each answered load still closes its progress as it does now.

An outdated failure no longer raises a toast, since it concerns a load that has been superseded. A failure of the newest load still shows its message and leaves the rows alone; wiping them on a failed refresh seems worse. Tests should pin down the null list, answers arriving in reverse order, and a late error. That setDatas redraws properly when given an empty list still has to be checked in the library adapter.

@@ -48,6 +48,11 @@
      */
     private var pos: Int = 0
     /**
+     * Number of the newest load started by getData. A response that belongs to a lower number is
+     * out of date and is ignored.
+     */
+    private var latestRequest = 0
+    /**
      * Created once in setAapter with an empty list. Later loads replace its rows through setDatas
      * rather than building a new adapter.
      */
@@ -91,16 +96,19 @@
     fun getData() {
         viewModel.viewModelScope.launch {
             showProgress()
+            val request = ++latestRequest
             // Asks for page 1 with a size of 200 and does not fetch further pages. Any orders past
             // the first 200 are not shown.
             val result = viewModel.pointsorders(1, 200, orderStatus)
             dismissProgress()
-            // When code is 0 but the list is null, the adapter keeps the rows it already had.
+            // A newer load has started in the meantime, for example after a quick tab change. Its
+            // response decides what is shown, so this one is dropped, error message included.
+            if (request != latestRequest) {
+                return@launch
+            }
+            // When code is 0 but the list is null, there are no orders and the rows are cleared.
             if (result.code == 0) {
-                if (result?.data?.list != null) {
-                    adapter?.setDatas(result?.data!!.list!!)
-                }
-
+                adapter?.setDatas(result.data?.list ?: arrayListOf())
             } else {
                 showToast(1, result.msg)
             }
